One binding class serves three layouts through the same loosely typed slots, so callers must remember which slot holds which view in their layout and cast it by hand. If a binding for the wrong layout is passed, the cast either fails with a message about view classes or succeeds and changes an unrelated view. Callers should be able to ask the binding for the pager, selector, buttons, indicator, title and progress view of their layout, already correctly typed, and get an IllegalStateException naming both variants on a mismatch. Existing fields and callers must keep working.

The binding carries an integer variant and a set of slots shared by three layouts. The constructors show how much a slot's meaning moves. The title parameter is an ImageSelectorScrollView in variant 0, a TextView in variant 1 and a DonutProgress in variant 2. The actionButton parameter is an ImageView, an AppCompatButton or an EventProfileStateButton. A shared slot has to be declared widely enough for all of them, so the precise type that each constructor receives is lost to whoever reads the field afterwards.

Callers pay for that today. The share click listener casts imageContainer to CloseVerticalViewPager before asking for the current item, the page change listener casts indicator to ImageView, and the live tracking and analyze holders cast actionButton to AppCompatButton. Each of those casts repeats knowledge that the binding had at construction time. Nothing in the slot names helps either: that the image viewer's save button sits in indicator is a convention one has to look up.

The worse part is what happens on a mismatch. Suppose a variant 1 binding reaches code written for the image viewer. Casting its imageContainer to CloseVerticalViewPager throws a ClassCastException, because the constructor stored a CardView there. That at least stops, but the message talks about two view classes and says nothing about the binding being for a different layout, which is the actual mistake.

The second example is quieter. Take the same variant 1 binding and cast indicator to ImageView, as the page change code does. The variant 1 constructor also takes an ImageView for indicator, so the cast succeeds and the notification's indicator receives the icon meant for the save button. No exception appears at all. A cast can only check the view class, and here the class is the same while the role is different, so the check has to be on the variant.

I therefore want methods on the binding that are named after the role in a given layout, check the variant first and then return the concrete type. For the two cases above, requireImagePager and requireSaveButton on a variant 1 binding both throw IllegalStateException with the text "Binding wraps variant 1, not variant 0". On a variant 0 binding they return the very objects that the constructor stored in imageContainer and indicator.

Once the variant matches, the cast inside each method cannot fail. Every constructor sets exactly one variant and declares the exact type of each view it stores. So the pair of variant and slot fully determines the type, and the single comparison in checkVariant is enough. I do not need instanceof tests, and I would not want them, since they would miss the indicator case in just the way the present casts do.

Splitting the class into three bindings would be the cleaner model, but the existing holders and listeners all name this type and read its fields directly, so that would reach far beyond one file. Narrowing the field types is impossible while three layouts share them. Adding methods beside the public fields gives callers a safe route and lets them move over one at a time, with the old casts compiling and behaving as they do now.

The naming needs some care because the image viewer fragment is written in Kotlin and has its own private extension properties such as closeButton and shareButton on this type. A Java method called getShareButton would surface in Kotlin as a property of the same name and muddy which one is meant. The require prefix avoids that, and it also tells the reader that the call insists on a particular state and throws otherwise, much as requireContext does on a fragment.

The bare numbers 0, 1 and 2 become harder to read once the methods compare against them as well as the constructors and getRoot. I give them names as public constants with the same values, so code that compares variant with a literal still gets the same answer. They are compile-time constants, so the switch in getRoot can use them as case labels. Its default branch stays as it is, returning the indicator as a MaterialCardView, and getRoot gains no new exception.

I limit the methods to slots where a caller gains a usable type or a clearer role. The root views need none, because getRoot already picks the right one for each variant. The CardView in imageContainer for variants 1 and 2 also stays a plain field read, since those callers probably need little from it beyond what any view group offers. The close button's slot is an ImageView parameter in the image viewer constructor, so no precision is regained there.

A null view is not something these methods judge. The constructors assign what they receive without checking, so a require method on a matching variant returns null if null was passed in, exactly as the field does. The exception is strictly about the layout. The comment above the variant field says it decides how the root view is returned, which stops being the whole story, so it has to mention the new methods too, and the class comment should point readers to them.

Tests should build one binding per constructor and pin two things. For the matching variant, each method returns the same instance that was passed in, especially requireSaveButton against requireNotificationIndicator, which read the same slot. For the other two variants, each method throws IllegalStateException, and at least one case should check the message. The mismatch half needs no real views, because the constructors only assign and the variant check runs before the slot is read. The three constant values and the unchanged getRoot result per variant deserve an assertion as well.

@@ -3,7 +3,9 @@
  * variant built around a profile card, all in one shared set of typed slots. Each constructor
  * fixes its own variant, 0, 1 or 2. The two inflate methods look up every required child, throw
  * NullPointerException naming the first missing id, and pass the children to the constructor that
- * matches their root type. getRoot then chooses the root view by variant.
+ * matches their root type. getRoot then chooses the root view by variant. The require methods hand
+ * out variant-dependent slots under their concrete view type and throw IllegalStateException when
+ * the binding wraps another variant.
  */
 package app.ui.binding;
 
@@ -31,7 +33,17 @@
 import app.util3.MediaUtils;
 
 public final class ParticipantNotificationBinding implements ViewBinding {
-   // Which layout this binding wraps; decides how the root view is returned.
+   /** The image viewer screen, fragment_image_viewer. */
+   public static final int VARIANT_IMAGE_VIEWER = 0;
+
+   /** The participant notification item, item_notification_participant. */
+   public static final int VARIANT_PARTICIPANT_NOTIFICATION = 1;
+
+   /** The layout built around a profile card. */
+   public static final int VARIANT_PROFILE_CARD = 2;
+
+   // Which layout this binding wraps, one of the VARIANT_ constants; decides how the root view is
+   // returned and which of the require methods may be called.
    public final int variant;
 
    /**
@@ -64,7 +76,7 @@
        final CloseVerticalViewPager imageContainer, final ImageSelectorScrollView title,
        final ImageView indicator, final TextView initials, final ImageView actionButton,
        final TextView time) {
-      this.variant = 0;
+      this.variant = VARIANT_IMAGE_VIEWER;
       this.root = root;
       this.image = image;
       this.imageContainer = imageContainer;
@@ -83,12 +95,68 @@
       // variant returns the indicator field cast to MaterialCardView, which only the variant 2
       // constructor stores as a MaterialCardView.
       switch (variant) {
-         case 0:
+         case VARIANT_IMAGE_VIEWER:
             return (ConstraintLayout) root;
-         case 1:
+         case VARIANT_PARTICIPANT_NOTIFICATION:
             return (CardView) root;
          default:
             return (MaterialCardView) indicator;
+      }
+   }
+
+   // Image viewer only: the pager is kept in imageContainer, the paging selector in title, the save
+   // button in indicator and the share button in actionButton.
+   public CloseVerticalViewPager requireImagePager() {
+      checkVariant(VARIANT_IMAGE_VIEWER);
+      return (CloseVerticalViewPager) imageContainer;
+   }
+
+   public ImageSelectorScrollView requirePagingSelector() {
+      checkVariant(VARIANT_IMAGE_VIEWER);
+      return (ImageSelectorScrollView) title;
+   }
+
+   public ImageView requireSaveButton() {
+      checkVariant(VARIANT_IMAGE_VIEWER);
+      return (ImageView) indicator;
+   }
+
+   public ImageView requireShareButton() {
+      checkVariant(VARIANT_IMAGE_VIEWER);
+      return (ImageView) actionButton;
+   }
+
+   // Participant notification only.
+   public AppCompatButton requireNotificationButton() {
+      checkVariant(VARIANT_PARTICIPANT_NOTIFICATION);
+      return (AppCompatButton) actionButton;
+   }
+
+   public ImageView requireNotificationIndicator() {
+      checkVariant(VARIANT_PARTICIPANT_NOTIFICATION);
+      return (ImageView) indicator;
+   }
+
+   public TextView requireNotificationTitle() {
+      checkVariant(VARIANT_PARTICIPANT_NOTIFICATION);
+      return (TextView) title;
+   }
+
+   // Profile card only: the progress view is kept in title.
+   public EventProfileStateButton requireProfileButton() {
+      checkVariant(VARIANT_PROFILE_CARD);
+      return (EventProfileStateButton) actionButton;
+   }
+
+   public DonutProgress requireProfileProgress() {
+      checkVariant(VARIANT_PROFILE_CARD);
+      return (DonutProgress) title;
+   }
+
+   // A cast alone would let a view of the same class but another role through, so compare variants.
+   private void checkVariant(final int expected) {
+      if (variant != expected) {
+         throw new IllegalStateException("Binding wraps variant " + variant + ", not variant " + expected);
       }
    }
 
@@ -208,7 +276,7 @@
        final AppCompatButton actionButton, final ImageView image, final CardView imageContainer,
        final ImageView indicator, final TextView initials, final TextView time,
        final TextView title) {
-      this.variant = 1;
+      this.variant = VARIANT_PARTICIPANT_NOTIFICATION;
       this.root = root;
       this.actionButton = actionButton;
       this.image = image;
@@ -226,7 +294,7 @@
    public ParticipantNotificationBinding(final MaterialCardView indicator, final ConstraintLayout root,
        final EventProfileStateButton actionButton, final ImageView image, final CardView imageContainer,
        final TextView initials, final TextView time, final DonutProgress title) {
-      this.variant = 2;
+      this.variant = VARIANT_PROFILE_CARD;
       this.indicator = indicator;
       this.root = root;
       this.actionButton = actionButton;
